On the coffee screen, petting the cat shows the heart layout, but the hearts never go away again. After the first counted stroke they stay on screen for as long as the activity is open, so later strokes give no visible response even though each one still counts toward the achievement. The hearts should appear briefly after each counted stroke and then return to how they looked when the screen opened. A stroke made while they are still showing should keep them up for the full moment again, so steady petting gets steady feedback.

Today the touch listener on `achievementCat` tracks whether an `ACTION_MOVE` came before the `ACTION_UP`. When one did, it clears the flag, bumps `currentPetCatCount`, calls `heartLayout.setVisibility(View.VISIBLE)` and hands the new total to `checkAchievementCompleted`. Nothing ever sets the layout back. The first stroke reveals the hearts, and every later stroke sets a visibility that is already `VISIBLE`. The counting goes on, but the only feedback the user gets stops changing after the first stroke. That is why the feature feels dead after one use.

What I want is a short-lived reveal: show the hearts on each counted stroke and hide them again after a fixed delay. I will use a `Handler` bound to the main looper together with a `Runnable` that restores the layout. On each counted stroke I remove any pending hide, make the layout visible and post the hide again with `postDelayed`. That removal step is what makes a quick run of strokes keep the hearts up without flicker. Without it, the hide from the first stroke would fire in the middle of the run.

I could call `heartLayout.postDelayed` directly and skip the separate handler, since a View can post work itself. I prefer one `Handler` field because the activity then has a single object it can clear in `onDestroy`. `View.removeCallbacks` would also work, but it would tie the cleanup to the view reference that lives only inside `initAchievement`. An animation-based fade is possible too, but it adds more moving parts than the task needs, and the layout probably has no animation set up for it. A plain visibility toggle matches what the code already does.

Which visibility counts as hidden matters. The layout probably starts as `GONE` or `INVISIBLE` in the XML, and I do not want to guess which one. If I force `GONE` when the designer used `INVISIBLE`, the views around the hearts could shift each time they hide. So I read `heartLayout.getVisibility()` once in `initAchievement`, before any touch can happen, and the hide runnable restores exactly that value. If the layout happened to start visible, the runnable would leave it visible, which still matches "back to how it looked at the start".

The delay goes into a `static final` constant, `HEART_VISIBLE_MILLIS`, set to 1500 ms. That is long enough to notice and short enough that the next stroke visibly brings the hearts back. A pending delayed message holds a reference to the runnable, and through it to the layout and the activity. So `onDestroy` removes the callback before calling `super.onDestroy()`. Otherwise a hide could run against a finishing activity and keep it alive a little longer. The runnable is only assigned in `initAchievement`, so the cleanup checks it for null in case creation failed before that point.

Nothing else about the counting changes. The move-then-up rule, the reset of `isMoveEvent`, the increment and the call to `checkAchievementCompleted` stay where they are and run in the same order. The listener still returns true for every event. The header comment says each count "reveals the heart layout", and that now tells only half the story, so I will reword it to say the reveal is brief and restarts with each count.

Two examples show the difference. Take one stroke at t=0. Today the hearts become visible and stay that way until the activity closes. With the new code they become visible at t=0 and return to their starting visibility at t=1500 ms. Now take strokes at t=0 and t=1000 ms. Today the second stroke changes nothing you can see. With the new code the second stroke cancels the hide planned for 1500 ms and plans a new one for 2500 ms, so the hearts stay up without a break and then disappear once. In both cases the count rises by one per stroke, exactly as now.

A test should check four things. A counted stroke makes `heartLayout` visible. After advancing the main looper by `HEART_VISIBLE_MILLIS` it is back to its starting visibility. A second stroke part-way through pushes the hide out by a full interval from that stroke. A plain tap with no move shows nothing and schedules nothing. Robolectric's paused looper would make these timings easy to drive. A final check should confirm that destroying the activity with a hide still pending throws nothing and leaves no message in the queue.

@@ -1,12 +1,15 @@
 /*
  * Shows coffee pages in a ViewPager and a cat image that counts petting gestures toward the PET_ME
  * achievement. A gesture counts once when a finger moves over the cat and is then lifted. Each
- * count reveals the heart layout and passes the running total to AchievementManager. The total
- * starts from the achievement's stored current value.
+ * count reveals the heart layout for a short moment, restarting that moment on every new count,
+ * and passes the running total to AchievementManager. The total starts from the achievement's
+ * stored current value.
  */
 package com.jalvitra.sumary.past.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +32,28 @@
 
     private final String TAG = "CoffeeActivity";
 
+    // How long the heart layout stays up after a counted stroke before it goes back to the
+    // visibility it had when the screen opened.
+    private static final long HEART_VISIBLE_MILLIS = 1500;
+
+    private final Handler heartHandler = new Handler(Looper.getMainLooper());
+    private Runnable hideHeartRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coffee);
 
         initInterface();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending hide so it does not run against, or hold on to, a finishing activity.
+        if (hideHeartRunnable != null) {
+            heartHandler.removeCallbacks(hideHeartRunnable);
+        }
+        super.onDestroy();
     }
 
     private void initInterface(){
@@ -66,6 +85,9 @@
         AtomicInteger currentPetCatCount = new AtomicInteger();
         currentPetCatCount.set(petCatAchievement.getCurrent());
         LinearLayout heartLayout = findViewById(R.id.heart_layout);
+        // Remember how the hearts look before any petting so hiding restores exactly that state.
+        int heartHiddenVisibility = heartLayout.getVisibility();
+        hideHeartRunnable = () -> heartLayout.setVisibility(heartHiddenVisibility);
         ImageView achievementCat = findViewById(R.id.achievement_cat);
         achievementCat.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -79,7 +101,10 @@
                     if (isMoveEvent.get()) {
                         isMoveEvent.set(false);
                         currentPetCatCount.addAndGet(1);
+                        // Restart the visible moment so quick successive strokes keep the hearts up.
+                        heartHandler.removeCallbacks(hideHeartRunnable);
                         heartLayout.setVisibility(View.VISIBLE);
+                        heartHandler.postDelayed(hideHeartRunnable, HEART_VISIBLE_MILLIS);
                         achievementManager.checkAchievementCompleted(petCatAchievement, currentPetCatCount.get(), ownerId);
                     }
                 }
